The event entity keeps the upload state (send count, upload flag, server id) as plain fields, so every caller has to do the bookkeeping by hand. Counting another send attempt or recording a finished upload means several setter calls, and a null count or flag is easy to trip over. The entity should offer simple ways to count an attempt, mark an upload done and ask whether it is uploaded.

Today SEvent is a bag of nine boxed fields with getters and setters. Three of them describe where the event stands in the upload cycle: sendTimes counts attempts, isUpload says whether the server has the event, and serverEventId holds the id the server gives back. The entity has no operations that tie these together. When an event is created, the add screen sets isUpload to false and sendTimes to 1. Later the upload service reads getIsUpload() and compares getSendTimes() against 3. Every step in that cycle is spelled out again with raw setters at each call site. Because the fields are boxed, a row loaded with a NULL column gives null for both the count and the flag. Incrementing it by hand or unboxing it in an if then fails.

I want the cycle to be part of the entity, since that is the class whose job is to hold this state. I am adding three small operations. recordSendAttempt() bumps the count and returns the new value, treating null as zero attempts so far. markUploaded(Long) stores the server id and sets the flag to true in one call, so the two can never disagree. isUploaded() answers true only when the flag is explicitly true. A separate helper class or logic inside the DAO would also work, but the DAO only maps columns, and a helper would just reach back into these same fields. I keep the existing getters and setters exactly as they are. The DAO and current callers use them, and the three-state meaning of isUpload is documented on the field, so getIsUpload() must keep returning null when the column is NULL. The new isUploaded() is an extra reading that folds null into false. It does not replace the old getter.

Here are some example values. For an event whose sendTimes is null, recordSendAttempt() returns 1 and leaves sendTimes at 1. For an event with sendTimes 3, it returns 4, and the service's existing greater-than-3 check then trips as it would after a manual set. For isUpload null, getIsUpload() still gives null, while isUploaded() gives false. After markUploaded(42L), serverEventId is 42 and both getIsUpload() and isUploaded() report true.

None of these methods touch the database. The caller still has to save the entity through SEventDao, and I say so in the comment on recordSendAttempt. The column layout, the constructor order that readEntity relies on and the stored 0/1 encoding are all left alone. markUploaded accepts a null server id without complaint, because the field is nullable elsewhere too. I am not guessing at a policy there.

A test should cover recordSendAttempt from null and from an existing value, and check both the returned value and the stored one. It should check that markUploaded sets both fields. It should also cover isUploaded for each of null, false and true, and confirm that getIsUpload() still returns null in the first case.

@@ -106,6 +106,16 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * Counts one more send attempt, treating a null count as no attempts yet, and returns the
+     * new count. The entity still has to be saved through SEventDao for the count to persist.
+     */
+    public int recordSendAttempt() {
+        int attempts = sendTimes == null ? 1 : sendTimes + 1;
+        this.sendTimes = attempts;
+        return attempts;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -122,4 +132,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Records a finished upload: stores the id the server assigned and sets the upload flag to
+     * true, so the two fields never disagree.
+     */
+    public void markUploaded(Long serverEventId) {
+        this.serverEventId = serverEventId;
+        this.isUpload = true;
+    }
+
+    /**
+     * True only when the upload flag is explicitly true; a null flag counts as not uploaded.
+     * getIsUpload still returns the raw three-state value.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(isUpload);
+    }
+
 }
